When a page of lawyer-fee orders fails to load while scrolling, the list shows the same "no more" footer it uses for the real end of the list, and there is no way to try that page again except pulling to refresh. Worse, the page number has already moved on, so the next load-more would skip the page that failed. A failed page should instead leave a visible "加载失败，点击重试" footer that fetches that same page again when tapped. Nothing should be lost or skipped because of a brief network failure.

Today getData moves the page field before the request even goes out: a refresh sets it to 1 and a load-more sets it to page + 1. The request then sends that value as page_index. If the request fails, onError calls adapter.stopMore(). The page field still holds the number that never arrived.

That causes two problems. stopMore puts the list into its finished state, so the footer the user sees is the view_nomore layout, the same one used when no further page exists. A failed page therefore looks like the end of the list, and nothing asks for it again. If anything did start a load-more later, page + 1 would be one past the page that failed, and that page's orders would never appear. Only a pull to refresh recovers, because it resets to page 1 and throws away everything that was scrolled in.

The adapter library already has a third footer state besides "more" and "no more": an error footer with an OnErrorListener. pauseMore shows it, and resumeMore puts the load-more footer back and fires onLoadMore again. That fits the need exactly. The retry then runs the normal getData(false) path instead of a separate one. I register the error footer in initData next to setMore and setNoMore. Its onErrorClick calls adapter.resumeMore(), and onErrorShow does nothing. There is no layout resource for this footer, so a small helper builds a centred, padded TextView reading "加载失败，点击重试" with match-parent width. I avoid relying on a layout file that may not exist.

The page bookkeeping has to change too, or the retry would just repeat the skip. getData now works out a local final requested = isRefresh ? 1 : page + 1, sends requested as page_index, and only sets page = requested inside _onNext once the page has arrived. The page field now means "last page loaded", so its starting value becomes 0 instead of 1. The replace-or-append check in _onNext compares requested with 1 rather than page. The comments on the field, in getData and in the class header say the page is recorded on request, not on arrival, and I mend them to match.

One alternative is to keep incrementing up front and decrement page in onError. That spreads the state across two callbacks, and it goes wrong if a refresh and a load-more overlap. Committing only on success keeps one rule in one place. Another alternative is to keep stopMore and let pull to refresh be the retry. But that drops every loaded page just to recover one, and it still shows a misleading "no more".

Here is an example. Pages 1 and 2 are loaded and the request for page 3 fails. Today page is already 3, the footer reads as the end of the list, and any later load-more would request page_index "4". With the new lines page stays 2 and the retry footer appears. A tap calls resumeMore and then getData(false), which sends page_index "3" with page_size "10". When it arrives, page becomes 3 and the ten orders are appended to both orders and the adapter.

Second example: the very first load fails. Page stays 0, and pauseMore is called on an adapter with no rows. How EasyRecyclerView presents an empty adapter in its error state probably depends on its own empty or error view, so that still has to be checked on a device. If the retry footer is reached, a load-more asks for 0 + 1 = 1. Because requested == 1 takes the replace branch, this behaves like a first load, and clearing an empty list is harmless.

A refresh that fails while pages 1 to 3 are showing leaves the old rows in place and leaves page at 3. A retry from the footer then asks for page 4, which matches what is on screen, so the two lists stay aligned. A refresh that succeeds clears both orders and the adapter together as before. This keeps the invariant that a click position indexes the same order in both. A subclass that overrides title and onOrderClick, such as the order screen, gets the retry footer for free. Neither hook changes, and launching the activity from a notification is untouched.

Nothing about the request changes in shape. It still goes to lawyer_order with the token map, page_index as a decimal string and page_size "10". The footers for "more" and "no more" keep their layouts. A successful empty page still ends the list the way the adapter already handles it, because only onError now pauses instead of stopping. The only new import is android.view.Gravity, for centring the footer text.

A test should fail the first load-more request after a successful page 1 and check three things: the error footer shows, page_index on the following request is "2", and the rows from the retried page are appended after page 1's rows. A second test should show that a successful pull to refresh after a failure still sends page_index "1" and replaces the list. A third should check that tapping a row after a retried page still reaches onOrderClick with the order at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lawyer-fee orders in pages of ten, with pull-to-refresh and load-more at the
  * list's end. initData wires the adapter and its listeners, then starts the first load. getData
- * sets the page, requests lawyer_order, and either replaces or appends the results. The orders
+ * works out the page to ask for, requests lawyer_order, records the page once it arrives, and
+ * either replaces or appends the results; a failed page leaves a footer that retries it. The orders
  * list mirrors the adapter's items, so a tap position can be mapped back to an order. title and
  * onOrderClick are hooks a subclass can override.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +46,10 @@
     private final List<LawerOrderItemModel> orders = new ArrayList<>();
     private EasyRecyclerView easyrecycleview;
     /**
-     * Page last requested, starting at 1; getData sets it before the request goes out.
+     * Page last loaded, 0 until the first page arrives; getData sets it only once a page comes
+     * back, so a page that failed is asked for again by the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,18 @@
                 getData(false);
             }
         });
+        // A failed page shows this footer in place of the load-more one; tapping it asks for the
+        // same page again.
+        adapter.setError(retryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -107,22 +122,36 @@
         getData(true);
     }
 
+    /** Footer shown after a page fails to load; a tap on it retries that page. */
+    private View retryFooter() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        return retry;
+    }
+
     private void getData(boolean isRefresh) {
-        // A refresh restarts at page 1 and a load-more advances it, e.g. from 2 to 3, so the
-        // request below sends page_index "3" with page_size "10".
-        page = isRefresh ? 1 : page + 1;
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded, e.g.
+        // 3 after 2, so the request below sends page_index "3" with page_size "10". page itself
+        // only moves once that page arrives, so a failed request can be asked for again.
+        final int requested = isRefresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("page_index", page + "");
+        map.put("page_index", requested + "");
         map.put("page_size", "10");
         HttpUtil.getInstance().toSubscribe(Api.getDefault().lawyer_order(map), new ProgressSubscriber<List<LawerOrderItemModel>>(this) {
             @Override
             protected void _onNext(List<LawerOrderItemModel> ls) {
                 // Page 1 replaces the list rather than appending, so a refresh does not leave old
                 // rows above the new ones.
-                if (page == 1) {
+                if (requested == 1) {
                     orders.clear();
                     adapter.clear();
                 }
+                page = requested;
                 orders.addAll(ls);
                 adapter.addAll(ls);
             }
@@ -130,8 +159,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stops the load-more footer so the list does not keep asking after a failed page.
-                adapter.stopMore();
+                // Pauses load-more on the retry footer so the list does not keep asking after a
+                // failed page, yet a tap asks for that same page again.
+                adapter.pauseMore();
             }
         }, "lawyer_order", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
